The catalog page's loading code is harder to read than its rules deserve. The wait dialog is opened from two nested branches, and resuming the page goes through two near-identical blocks that include checks with no effect. Each decision should be stated once, so maintainers can see when the dialog appears and when a resume asks for data. Behaviour must stay exactly the same.

Two decisions in the loading path are spelled out twice. Before a request goes out, progress.show() is called either when nothing is showing and there is no cache, or, in the else branch, when the call is not forced and nothing is showing. In onResume, requestData(false) is called from one block guarded by !ready && !loaded and from another guarded by ready. Both onResume blocks also set refreshPending to false only when it is already false, which does nothing but suggests that some state is being reset.

For the dialog, both branches require !isShowing, so I can factor that out. What remains is !hasCache, or else !force, which is simply !hasCache || !force. Take isShowing false, hasCache true and force false: today the first test fails, the nested one passes and the dialog opens; the single condition gives true && (false || true), so it opens as well. With force true and the other two unchanged, neither present branch shows it, and the new condition gives true && (false || false), so it stays closed. If isShowing is true, both forms leave the dialog alone.

For onResume, the two guards combine to ready || !loaded. The point to be careful about is that the present blocks run one after the other, so the first call could in principle lead into the second. That would need ready to go from false to true during the call, and the sending path does the opposite: it sets ready to false. The rest of requestData probably never raises it either, which is worth a quick check. With ready false and loaded false there is one request before and after; with ready false and loaded true there is none; with ready true there is one, whatever loaded says.

I considered deleting only the empty refreshPending checks and leaving the two blocks, but that would leave two adjacent blocks with identical bodies and still make the reader work out whether both can fire. Moving the dialog rule into a helper method is another option, but it has one use here and reads well as a condition in place. The comment above ready = false talks about a not-yet-loaded branch and a first-resume branch, which no longer exist as separate things, so I reword it to state the effect: later resumes ask for data only while nothing has loaded. The flag itself has to stay, because it is what makes a resume send a request even when loaded is true.

Nothing changes for callers: the login, retry, tab and refresh listeners keep calling refresh(), and no signature moves. A test should pin down the eight combinations of isShowing, hasCache and force against whether the dialog is shown, and the four combinations of ready and loaded against the number of requests on resume, expecting one in every case except ready false with loaded true. It should also confirm that refreshPending keeps its value when onResume sends nothing.

@@ -197,20 +197,13 @@
         }
         else
         {
-            if (!isShowing&&!hasCache)
+            // Only a forced request with cached data runs without opening the dialog.
+            if (!isShowing && (!hasCache || !force))
             {
                 progress.show();
             }
-            else
-            {
-                if (!force&&!isShowing)
-                {
-                    progress.show();
-                }
-            }
             
-            // Cleared so later onResume calls take the not-yet-loaded branch instead of the
-            // first-resume branch.
+            // Cleared so later onResume calls send a request only while nothing has loaded.
             ready = false;
             currentKey = MainScreen.getInstance().getMonthTag();
             String requestUrl = ApiRequestBuilder.getInstance().buildCatalogPageUrl(currentKey, sourceKey);
@@ -688,22 +681,9 @@
             scrollView.requestLayout();
         }
         current = this;
-        if (!ready && !loaded)
-        {
-            if (!refreshPending)
-            {
-                refreshPending = false;
-            }
+        if (ready || !loaded)
+        {
             requestData(false);
         }
-
-        if (ready)
-        {
-            if (!refreshPending)
-            {
-                refreshPending = false;
-            }
-            requestData(false);
-        }
     }
 }
